The converter and forNumber test in EnumChecksTest repeats the same loop five times: walk every number from 0 to the last one, look it up, and check that the constant's number matches. Only the lookup and the upper bound change between copies. The single test method also mixes three unrelated concerns: converters with defaults, forNumber on the GPU enums, and the reflection-based constant checks. One failure hides the rest. I want the repeated walk written once, and each concern in its own test, with every existing assertion kept.

The verifier half of this test class already has a shared helper. `assertAccepts` sweeps a range and compares each number against the accepted set, so each verifier costs one line. The converter half has no such helper. `convertersAndForNumberGiveTheConstantOfEachNumberOrTheDefault` writes the same three-line `for (int n = 0; n <= last; n++) { assertEquals(n, ...); }` block five times. The copies cover the memcg converter up to 105, the event modifier converter up to 3, the semantic type converter up to 3, `MeasureUnit.forNumber` up to 40 and `GpuCounterGroup.forNumber` up to 6. Each copy differs only in how it turns n into a constant and reads the number back, and in the bound.

The repetition has a cost beyond length. Every new converter check means copying the loop again and getting `<=` and the bound right by hand. Those are exactly the details the verifier helper was built to keep in one place. A wrong bound, `<` instead of `<=`, would quietly skip the last constant. It would be easy to miss among five near-identical blocks.

I want one private helper that runs the walk from 0 to a given last number. It should take a function from the number to the number read back from the looked-up constant. `IntUnaryOperator` from `java.util.function` fits exactly: it takes an int and gives an int, so the helper can call `assertEquals(n, numberOf.applyAsInt(n))` just as the loops do now.

I prefer that over a generic helper taking an `IntFunction<T>` lookup and a `ToIntFunction<T>` reader. The lookups return different things. The memcg converter's `convert` needs a cast to `CgroupConfigOuterClass$MemcgConfig$MemcgField` before `.value` can be read. `modifiers.convert(n).value` compiles with no cast. `forNumber` results are read through `getNumber()`. A single int-to-int lambda lets each call site keep exactly the expression it uses today, cast included. There are no new type assumptions and no inference puzzles.

I also consider reusing `assertConverts`, since it already maps numbers to constants. It works the other way round, though. It walks the declared constants and reads a public `value` field by reflection. The loops walk a numeric range and catch a gap in the middle, which `assertConverts` would not. It also calls `assertNull(converter.convert(-1))`, which does not fit `forNumber` at all. So it stays as it is, for the converters it already serves.

The end-of-range checks do not go into the helper. They differ in kind from case to case. For memcg, `convert(106)` and `convert(-1)` are both null. For event modifiers, `convert(4)` gives `UNKNOWN_EVENT_MODIFIER`. For semantic types, `convert(4)` gives `SEMANTIC_TYPE_UNSPECIFIED`, while `SemanticType.forNumber(4)` is null. For the GPU enums, `forNumber(41)` and `forNumber(7)` are null. Folding these into a parameter would need an "expected past-the-end value" plus an optional below-zero check. The call sites would get harder to read, not easier. Each assertion stays explicit under its loop, with its explaining comment where it has one.

Take memcg as an example. Today the test builds the converter, runs the loop for n from 0 to 105, and casts each result to `MemcgField` to compare `.value` with n. It then asserts null for 106 and -1. Afterwards the same converter is followed by `assertRoundTrips(105, n -> ((CgroupConfigOuterClass$MemcgConfig$MemcgField) memcg.convert(n)).value)` and the same two `assertNull` calls. Both versions check the numbers 0 through 105 and then 106 and -1, in that order.

The `MeasureUnit` case works the same way. It changes from a loop over 0 to 40 calling `forNumber(n).getNumber()` to `assertRoundTrips(40, n -> GpuCounterDescriptorOuterClass$GpuCounterDescriptor$MeasureUnit.forNumber(n).getNumber())`, still followed by `assertNull(...forNumber(41))`. A null from `forNumber` inside the range still fails with a NullPointerException from within the lambda, just as it does from within the loop now.

The lambdas capture `memcg`, `modifiers` and `semanticTypes`. Each of these locals is assigned once, so they are effectively final and can be captured without change. `IntUnaryOperator` cannot throw checked exceptions. That is fine here because `convert` on the protobuf int converter interface and `forNumber` declare none, and the loops already call them directly.

With the loops shortened, the long method splits naturally along its three concerns. The first new test covers converters and their behaviour at unknown numbers: memcg, event modifiers and semantic types, including the `forNumber(4)` null check that pins where the semantic default comes from. The second covers `forNumber` round-trips and the null one past the end for `MeasureUnit` and `GpuCounterGroup`; its existing comment moves with it unchanged. The third keeps the six `assertConverts` calls and the `converterOf` comment, and stays `throws Exception` because reflection needs it. The converter test also keeps `throws Exception` from the original signature. The `forNumber` test needs none.

Splitting also improves what a failure reports. Today a wrong memcg mapping stops the method before the GPU `forNumber` checks or the reflection checks ever run. After the split, each area reports on its own.

The only other change is the `java.util.function.IntUnaryOperator` import, placed between `java.util.Arrays` and `java.util.stream.IntStream` to keep the imports in order. The old test name disappears. Nothing refers to test method names except the runner. Every assertion that exists today appears in one of the three new methods with the same bounds and the same expected values, so no check is dropped or weakened.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -68,6 +69,17 @@
         Field field = message.getDeclaredField(name);
         field.setAccessible(true);
         return (Internal$IntListAdapter$IntConverter) field.get(null);
+    }
+
+    /**
+     * Checks that numberOf gives back n for every n from 0 to last, so a gap or a wrong mapping
+     * anywhere in the range fails. The check one past the end stays with each caller, because some
+     * lookups give null there and others a default constant.
+     */
+    private static void assertRoundTrips(int last, IntUnaryOperator numberOf) {
+        for (int n = 0; n <= last; n++) {
+            assertEquals(n, numberOf.applyAsInt(n));
+        }
     }
 
     /**
@@ -133,43 +145,40 @@
     }
 
     @Test
-    public void convertersAndForNumberGiveTheConstantOfEachNumberOrTheDefault() throws Exception {
+    public void convertersGiveTheConstantOfEachNumberOrTheDefault() throws Exception {
         // Memcg fields run from 0 to 105, and the converter returns null just outside both ends.
         CgroupConfigOuterClass$MemcgConfig$IntConverter memcg = new CgroupConfigOuterClass$MemcgConfig$IntConverter();
-        for (int n = 0; n <= 105; n++) {
-            assertEquals(n, ((CgroupConfigOuterClass$MemcgConfig$MemcgField) memcg.convert(n)).value);
-        }
+        assertRoundTrips(105, n -> ((CgroupConfigOuterClass$MemcgConfig$MemcgField) memcg.convert(n)).value);
         assertNull(memcg.convert(106));
         assertNull(memcg.convert(-1));
 
         PerfEventsOuterClass$EventModifierConverter modifiers = new PerfEventsOuterClass$EventModifierConverter();
-        for (int n = 0; n <= 3; n++) {
-            assertEquals(n, modifiers.convert(n).value);
-        }
+        assertRoundTrips(3, n -> modifiers.convert(n).value);
         // Unlike the memcg converter, this one gives UNKNOWN_EVENT_MODIFIER for an unknown number
         // rather than null.
         assertEquals(PerfEventsOuterClass$PerfEvents$EventModifier.UNKNOWN_EVENT_MODIFIER, modifiers.convert(4));
 
         TraceConfigOuterClass$TraceConfig$TraceFilter$StringFilterRule$SemanticTypeConverter semanticTypes =
                 new TraceConfigOuterClass$TraceConfig$TraceFilter$StringFilterRule$SemanticTypeConverter();
-        for (int n = 0; n <= 3; n++) {
-            assertEquals(n, ((SemanticTypeOuterClass$SemanticType) semanticTypes.convert(n)).value);
-        }
+        assertRoundTrips(3, n -> ((SemanticTypeOuterClass$SemanticType) semanticTypes.convert(n)).value);
         // The converter gives SEMANTIC_TYPE_UNSPECIFIED for 4 while forNumber still returns null,
         // which shows that the default comes from the converter.
         assertEquals(SemanticTypeOuterClass$SemanticType.SEMANTIC_TYPE_UNSPECIFIED, semanticTypes.convert(4));
         assertNull(SemanticTypeOuterClass$SemanticType.forNumber(4));
+    }
 
+    @Test
+    public void forNumberRoundTripsEachNumberAndGivesNullPastTheEnd() {
         // forNumber must round-trip each number through getNumber and return null one past the
         // end: 41 for MeasureUnit and 7 for GpuCounterGroup.
-        for (int n = 0; n <= 40; n++) {
-            assertEquals(n, GpuCounterDescriptorOuterClass$GpuCounterDescriptor$MeasureUnit.forNumber(n).getNumber());
-        }
+        assertRoundTrips(40, n -> GpuCounterDescriptorOuterClass$GpuCounterDescriptor$MeasureUnit.forNumber(n).getNumber());
         assertNull(GpuCounterDescriptorOuterClass$GpuCounterDescriptor$MeasureUnit.forNumber(41));
-        for (int n = 0; n <= 6; n++) {
-            assertEquals(n, GpuCounterDescriptorOuterClass$GpuCounterDescriptor$GpuCounterGroup.forNumber(n).getNumber());
-        }
+        assertRoundTrips(6, n -> GpuCounterDescriptorOuterClass$GpuCounterDescriptor$GpuCounterGroup.forNumber(n).getNumber());
         assertNull(GpuCounterDescriptorOuterClass$GpuCounterDescriptor$GpuCounterGroup.forNumber(7));
+    }
+
+    @Test
+    public void convertersMapEveryDeclaredConstant() throws Exception {
 
         assertConverts(new SmapsConfigOuterClass$SmapsConfig$VmaFieldsConverter(), SmapsConfigOuterClass$SmapsConfig$VmaField.class);
         assertConverts(new EtwConfigOuterClass$EtwConfig$KernelFlagsConverter(), EtwConfigOuterClass$EtwConfig$KernelFlag.class);
